The spec popup tests only prove the failure path. The two-property test shows that 红色 with S buys nothing, but nothing shows that a matching colour and size buys anything, or that the popup recovers after a mismatch. Both products in that test also cost the same, so a test could not tell which one the popup picked. The quantity stepper is checked going up and at its limits, but never stepping back down from the maximum. I want these spec popup cases covered, with the two products priced apart so the chosen one can be seen.

The spec popup is the common buying path for the mall screens, and this test class reaches it three times. The product detail test opens it from the property layout. The flash-sale test opens it from the buy-now layout. The mismatch test builds it directly from a hand-made ProductDetailBean passed to PropertiesPopupWindow with mode 2. Each time the content view is fetched with the same long expression: the application shadow's latest popup window, then its content view. The explanation of why that detour is needed is written only once, as a comment in the first test.

The mismatch test builds its bean from a JSON prefix held in sku. That prefix is left open so each product can append its own groupProperties array and sysNo. It carries a fixed saleInfo with salePrice 1 and originalPrice 1, so both products, 白色 with S (sysNo 1) and 红色 with M (sysNo 2), cost the same. As a result, nothing the popup shows can reveal which product it has matched, and a test that picks the second product has no way to prove it got the second product rather than the first. This is the root reason the file has no positive case for that bean. Writing one against the current data would be blind.

The test then clicks position 1 of the first proProductProItemRV it finds, which is the 颜色 list (clicking there gives 红色), presses popProductProBtn, and expects no started activity and the toast 请选择商品. Its closing comment says an unmatched combination "does not fall back to an earlier selection". That wording implies the popup probably starts with the first product's values selected, which is why one click produces 红色 with S. Nothing in the file checks the obvious counterparts. The preselected pair should buy at once. Completing the other product's pair after a mismatch should buy again. If the popup kept a stale "nothing selected" state after the toast, every current test would still pass.

To fix the ambiguity, the bean needs per-product prices. Instead of a shared prefix with a constant price, I'm making a small helper, sku, that takes the colour, size, sysNo and price and returns one complete product object. Product 1 costs 19.9 and product 2 costs 29.9. The single-quoted JSON still relies on Gson's lenient reading, and I keep that remark on the helper. The mismatch test doesn't care about price, so moving it from 1 to 19.9 and 29.9 loosens none of its checks.

Because three tests now need the same popup over the same host, I'm moving the bean construction, the showPopupWindow(null) call and the idle into one helper that returns the content view. Product 401 still only hosts it. The existing test's comment says the popup is built "from the bean below", which stops being true once the bean moves, so I'm rewording it to point at the helper. The latest-popup lookup becomes its own tiny helper too. The comment about popups living outside the activity's view tree moves into its javadoc, so the two other call sites in the detail and flash tests read as one short call. Their behaviour is unchanged: the same shadow, the same latest window, the same content view.

The first new case opens the popup and touches nothing. The price view should read ¥19.90, which pins that the preselection is product 1. The format follows the flash test, whose popup shows ¥59.90, so the view probably always prints two decimals. Then popProductProBtn should start OrderCheckActivity with a PRODUCT_LIST containing "quantity":1. That check is written the same way the flash and group tests already check their checkout intents.

The second new case repeats the mismatch, click 红色 and press buy, and asserts the same null intent and 请选择商品 toast. It then clicks M in the size list. That should complete 红色 with M, show ¥29.90, and make the buy button start OrderCheckActivity with quantity 1. This is the case that needs the new prices. Under the old data, 红色 with M and 白色 with S both showed the same price, so the price assertion could not catch a popup that silently went back to sysNo 1. Under the new data, a fall-back would show ¥19.90 and fail the test.

Reaching the size list is the awkward part. The existing test gets the colour list with pop.findViewById, which only ever returns the first view carrying proProductProItemRV. The popup probably renders one such list per property inside an outer list, so the second one has the same id. I don't want to depend on an id for that outer container that this file has never used. Instead I'm adding a recursive walk that collects every view with that id in tree order, which needs an import of ViewGroup. The walk descends into every ViewGroup, including RecyclerViews, and item rows without the id are simply skipped. The new test asserts two lists come back, one per property, so a change in layout fails with a clear count instead of an index error.

After clicking 红色 the outer adapter may rebind, which could replace the inner list objects. So I idle and collect the lists again before clicking M, instead of keeping references from before the click. clickItem idles before it looks up the holder, but not after the click, which is why the extra idle is needed at that point.

The other gap is in the quantity stepper of the browse test. Today minus is pressed only at 1, where it toasts 不可再减. Plus is pressed nine times to reach 10 and once more to get 该商品不能购买更多. A stepper that refused minus everywhere, or that stayed stuck at the maximum after the refused plus, would pass. After the refused plus I'm adding one minus, asserting popProductNum reads 9, then one plus, asserting it reads 10 again. The add-to-cart that follows still saves quantity 10, so the comment about one cart entry of quantity 10, the CART_BEAN_NUM of 1 and the badge reading 1 all stay true.

Here are two concrete walks through the new data. With no clicks, the current code shows a price of ¥1.00 (both products cost 1), which says nothing about the match. The new data shows ¥19.90, which names product 1. With 红色 then M, the old data would again show ¥1.00 whether or not the popup matched sysNo 2. The new data shows ¥29.90 only when it did. For the stepper: 1, plus nine times gives 10, a refused plus leaves 10, minus gives 9, plus gives 10.

I considered checking the sysNo inside PRODUCT_LIST instead of the price. The key under which the checkout list stores the product number is not used anywhere in this class, though, while quantity is. The price view is already read in the flash test, so it is the grounded signal. The existing mismatch assertions, the null intent and the toast text, stay exactly as they are. The new tests only add paths on top of them.

What the new tests pin down is this. The popup's preselection is the first product. A matched pair buys with quantity 1 through OrderCheckActivity. A mismatch toast leaves the popup able to buy once the pair is completed, and it buys the product whose values are actually selected. The stepper moves down again from its maximum. Together with the existing refusal cases, that covers both directions of each rule in the class comment: minus and plus keep the quantity between 1 and the sku maximum, and its buttons either add to the cart saved under CART_BEAN or start OrderCheckActivity with a PRODUCT_LIST.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,9 +85,7 @@
         // the spec popup: 1 is the least and the sku's maxQuantity (10) the most
         AppRunner.find(detail, R.id.productDetailProLayout).performClick();
         AppRunner.idle();
-        // A popup is not part of the activity's view tree, so its content view is taken from the
-        // application shadow's latest popup window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         pop.findViewById(R.id.popProductLess).performClick();
         // Minus at the starting quantity 1 toasts and stays at 1.
         assertEquals("不可再减", ShadowToast.getTextOfLatestToast());
@@ -98,6 +97,12 @@
         assertEquals("10", ((TextView) pop.findViewById(R.id.popProductNum)).getText().toString());
         pop.findViewById(R.id.popProductPlus).performClick();
         assertEquals("该商品不能购买更多", ShadowToast.getTextOfLatestToast());
+        // The refused plus leaves the quantity free to move: minus steps down to 9 and plus back
+        // up to the maximum of 10.
+        pop.findViewById(R.id.popProductLess).performClick();
+        assertEquals("9", ((TextView) pop.findViewById(R.id.popProductNum)).getText().toString());
+        pop.findViewById(R.id.popProductPlus).performClick();
+        assertEquals("10", ((TextView) pop.findViewById(R.id.popProductNum)).getText().toString());
         // The ten units are saved as one cart entry with quantity 10, which is why CART_BEAN_NUM
         // and the cart badge both read 1.
         pop.findViewById(R.id.popProductProBtnLayoutAdd).performClick();
@@ -111,20 +116,10 @@
     /** Job 21: a colour and size that no product has buys nothing, not the product picked before. */
     @Test
     public void specWithoutProductBuysNothing() {
-        // Product 401 only provides a host activity; the popup under test is built from the bean
-        // below, not from that product's data.
+        // Product 401 only provides a host activity; the popup under test is built from the bean in
+        // openTwoSpecPopup, not from that product's data.
         NewProductDetailActivity detail = AppRunner.start(NewProductDetailActivity.class, new Intent().putExtra("marketId", "401"));
-        // sku is a JSON prefix left open, so each product appends its own groupProperties array
-        // and sysNo; the single quotes parse because Gson reads leniently by default.
-        String sku = "{'saleInfo':{'salePrice':1,'originalPrice':1},'groupProperties':";
-        // Two properties with two values each make four combinations, but only 白色 with S (sysNo 1)
-        // and 红色 with M (sysNo 2) are products.
-        ProductDetailBean bean = new Gson().fromJson("{'groupProperties':[{'name':'颜色','values':['白色','红色']},"
-                + "{'name':'尺寸','values':['S','M']}],'products':[" + sku + "[{'value':'白色'},{'value':'S'}],'sysNo':1},"
-                + sku + "[{'value':'红色'},{'value':'M'}],'sysNo':2}]}", ProductDetailBean.class);
-        new PropertiesPopupWindow(detail, bean, 2).showPopupWindow(null);
-        AppRunner.idle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openTwoSpecPopup(detail);
         // 红色 with S: no product has both
         clickItem((RecyclerView) pop.findViewById(R.id.proProductProItemRV), 1);
         pop.findViewById(R.id.popProductProBtn).performClick();
@@ -132,6 +127,42 @@
         // fall back to an earlier selection.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 21: the popup starts on the first product, and its colour and size buy it straight away. */
+    @Test
+    public void specPreselectedBuysFirstProduct() {
+        NewProductDetailActivity detail = AppRunner.start(NewProductDetailActivity.class, new Intent().putExtra("marketId", "401"));
+        View pop = openTwoSpecPopup(detail);
+        // Before any click the popup shows 白色 with S (sysNo 1) at its own price, 19.90.
+        assertEquals("¥19.90", ((TextView) pop.findViewById(R.id.popProductPrice)).getText().toString());
+        pop.findViewById(R.id.popProductProBtn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCheckActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("PRODUCT_LIST"), order.getStringExtra("PRODUCT_LIST").contains("\"quantity\":1"));
+    }
+
+    /** Job 21: after an unmatched pair, completing the other product's pair buys that product. */
+    @Test
+    public void specCompletedAfterMismatchBuysMatchedProduct() {
+        NewProductDetailActivity detail = AppRunner.start(NewProductDetailActivity.class, new Intent().putExtra("marketId", "401"));
+        View pop = openTwoSpecPopup(detail);
+        // One value list per property: 颜色 first, 尺寸 second.
+        assertEquals(2, propertyLists(pop).size());
+        // 红色 with S matches nothing and is refused, as in specWithoutProductBuysNothing.
+        clickItem(propertyLists(pop).get(0), 1);
+        pop.findViewById(R.id.popProductProBtn).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The lists are collected again in case the click rebound them; M completes 红色 with M
+        // (sysNo 2), whose 29.90 replaces the first product's price.
+        AppRunner.idle();
+        clickItem(propertyLists(pop).get(1), 1);
+        assertEquals("¥29.90", ((TextView) pop.findViewById(R.id.popProductPrice)).getText().toString());
+        pop.findViewById(R.id.popProductProBtn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCheckActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getStringExtra("PRODUCT_LIST"), order.getStringExtra("PRODUCT_LIST").contains("\"quantity\":1"));
     }
 
     /** Job 21 on the legacy mall screens: the mall home as an activity and as a tab open and show its menu. */
@@ -193,7 +224,7 @@
         // the popup offers the one size on sale, and 立即购买 checks out two at the flash-sale activity
         AppRunner.find(detail, R.id.productDetailBuyNowLayout).performClick();
         AppRunner.idle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // The popup preselects the only spec on sale and shows its flash-sale price.
         assertEquals("¥59.90", ((TextView) pop.findViewById(R.id.popProductPrice)).getText().toString());
         assertEquals("已选择：500g", ((TextView) pop.findViewById(R.id.popProductSelectPro)).getText().toString());
@@ -345,4 +376,47 @@
         }
         return all;
     }
+
+    /**
+     * A popup is not part of the activity's view tree, so its content view is taken from the
+     * application shadow's latest popup window.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Shows a spec popup over the given detail with two properties of two values each. Of the four
+     * combinations only 白色 with S (sysNo 1, 19.90) and 红色 with M (sysNo 2, 29.90) are products;
+     * the different prices show which product the popup has matched.
+     */
+    private static View openTwoSpecPopup(NewProductDetailActivity detail) {
+        ProductDetailBean bean = new Gson().fromJson("{'groupProperties':[{'name':'颜色','values':['白色','红色']},"
+                + "{'name':'尺寸','values':['S','M']}],'products':[" + sku("白色", "S", 1, "19.9") + ","
+                + sku("红色", "M", 2, "29.9") + "]}", ProductDetailBean.class);
+        new PropertiesPopupWindow(detail, bean, 2).showPopupWindow(null);
+        AppRunner.idle();
+        return latestPopup();
+    }
+
+    /** One product of that bean; the single quotes parse because Gson reads leniently by default. */
+    private static String sku(String colour, String size, int sysNo, String price) {
+        return "{'saleInfo':{'salePrice':" + price + ",'originalPrice':" + price + "},'groupProperties':[{'value':'"
+                + colour + "'},{'value':'" + size + "'}],'sysNo':" + sysNo + "}";
+    }
+
+    /** Every property value list in the popup, in tree order, since findViewById only finds the first. */
+    private static List<RecyclerView> propertyLists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getId() == R.id.proProductProItemRV) {
+            found.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(propertyLists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
